The lucky-draw panel lets the user pick a draw of 1, 10 or 100, but once the tapped button has finished bouncing nothing shows which one is in force. The choice is also lost when the system recreates the panel, which goes back to a single draw without saying so. Since the count decides how much the next spin uses, the panel should always make the current choice visible, including the single draw it opens with. The choice should also survive recreation. Picking a count must still only prepare a draw, never start one.

The chosen draw count lives in luckCount, which starts at 1 and becomes 1, 10 or 100 when one of the three selection buttons is pressed. Its own comment says it is the count passed to onLuckResult, so it decides how large the next draw is. That makes it the most important piece of state the user controls on this panel, and at the moment it is a plain field with no lasting trace on screen.

Each of the three cases in accept does the same four things: it stores the count, zeroes pendingPosition, resets the wheel and calls playBounceAnimation on the tapped view. The bounce is the only feedback on the button itself, and it is transient. The comment above the cases also says that no draw starts until the wheel's start button is reached, so there is a gap of any length between choosing and spending. In that gap the user has to remember the choice.

The opening state is weaker still. luckCount is 1 before anything is tapped, so a press on the start button uses a single draw, yet no button has bounced and nothing hints that a choice is already in force. Whatever I add must therefore run during setup as well as on a tap.

Recreation is the second half of the same problem. initContent receives savedInstanceState, but the lines that follow initViews do nothing with it for the count, and the field initialiser puts luckCount back to 1. If someone picks 100 and the system rebuilds the activity, the panel silently returns to 1. Marking the selection would at least make that honest, but keeping the choice is what the user expects, and one integer in the bundle is a cheap way to do it.

For the visual mark I consider three routes. A selected state in the button drawables is the classic one, but it needs resource changes and depends on how the artwork is built. Giving the chosen button a gradient background risks replacing artwork the button probably already carries. Lowering the alpha of the two buttons that are not chosen works on any View, needs no resources and leaves the artwork alone. I take the alpha route, with 0.5 for the others and full opacity for the chosen one.

I also call setSelected on each button. Alpha alone says nothing to someone using a screen reader, while the selected flag is the platform's own way of exposing this state. It also leaves the door open for selector drawables later. If a drawable already reacts to that flag it will start to do so now, which is the right meaning, though the layout is worth a glance on a device.

The mapping from a count to its button matters here, because refreshing the mark has to visit all three buttons. showIntegralPopup already contains exactly that mapping as a switch that fills anchor. Writing a second copy beside it would invite the two to drift apart, so I move it into getDrawButton and let the popup ask that method. The popup keeps its behaviour: 1, 10 and 100 give the same three buttons, and any other value gives null, which the check right after it already turns into an early return.

The three cases then share selectLuckCount, which performs the four existing steps and refreshes the marks before the bounce. I keep the order of the existing steps and still pass the tapped view to the animation. The analytics calls differ per case, so they stay where they are. Putting the refresh in one shared method is safer than adding it to each case, where a later fourth count could easily miss it.

Take a user who taps 100 and then changes their mind and taps 10. Under the present lines luckCount goes to 100 and then to 10, each button bounces once, and afterwards nothing in these cases has marked either of them. Under the new lines the first tap leaves the 100 button at alpha 1 and selected, with the other two at 0.5. The second tap moves the mark, so the 10 button is at 1 and the 1 and 100 buttons are at 0.5.

Now take a user who picks 100 and has the activity recreated before spinning. Today luckCount is 1 in the new instance, and pressing start asks for a single draw. With the change onSaveInstanceState stores 100 under state_luck_count, restoreLuckCount reads it back, and the 100 button comes up as the marked one. On a first opening the bundle is null, so the count stays at 1 and the single-draw button is marked from the start.

The restored value deserves one guard. luckCount is public, so other code could in principle have set it to something that has no button, and that value would then be saved. restoreLuckCount accepts the saved number only when getDrawButton finds a button for it; otherwise the default of 1 stands. That way a recreated panel never opens with a count that no button represents. The bundle lookup also falls back to the current luckCount when the key is absent.

Placement in initContent matters a little. The marking touches the binding, and initViews already runs first to prepare the views, so I restore right after refreshLabel. Nothing in the restore starts a draw or resets the wheel, and it does not bounce a button, because the user has not tapped anything at that point. I declare onSaveInstanceState public, which is allowed when overriding a protected method and still compiles if the base activity has already widened it.

Callers are unaffected. The panel is opened from Router and GiftPanelView through launch, and from GoodsExchangeDialog by passing the class, and none of those paths hands over a count. Launching keeps its signature, luckCount stays public with the same default, and a fresh launch still begins at 1. A spin in progress probably already blocks these clicks elsewhere in the activity, which should be confirmed, but selectLuckCount does not alter that either way.

A test should pin down the opening state, with the single-draw button selected at alpha 1 and the other two unselected at 0.5. It should tap each button in turn and check that exactly one is selected and that luckCount matches it, without a draw being requested. It should then pick 100, recreate the activity and expect both the count and the mark to come back. A last case can save a count such as 7 and check that the panel falls back to 1.

@@ -110,10 +110,19 @@
  */
 public class RoomLuckDrawPannelActivity extends BaseActivity<LuckDrawPanelBinding> implements Consumer<View>, WheelActionListener, LuckContract.View2, LuckHistoryContracts.LuckHistoryView {
     /**
-     * Holds 1, 10 or 100 after a selection button is pressed. It is the count passed to
-     * onLuckResult and picks the anchor in showIntegralPopup.
+     * Starts at 1 and holds 1, 10 or 100 after a selection button is pressed. It is the count
+     * passed to onLuckResult, picks the anchor in showIntegralPopup and decides which selection
+     * button is marked by updateSelectedDrawButton. It is kept across activity recreation.
      */
     public int luckCount = 1; // 用于存储选定的抽奖次数
+    /**
+     * Draw counts that have a selection button, see getDrawButton.
+     */
+    private static final int[] DRAW_COUNTS = {1, 10, 100};
+    // Key under which luckCount is stored in the saved instance state
+    private static final String STATE_LUCK_COUNT = "state_luck_count";
+    // Alpha of the selection buttons that are not chosen; the chosen one is fully opaque
+    private static final float UNSELECTED_DRAW_ALPHA = 0.5F;
     private LuckPresenter rewardPresenter;
     private LuckTurntablePresenter luckDrawPresenter;
     private LuckGoodsDialog luckRecordDialog;
@@ -549,6 +558,8 @@
         // refreshLabel calls.
         initViews();
         refreshLabel();
+        // Also marks the default count when there is nothing to restore.
+        restoreLuckCount(savedInstanceState);
 
         updateRefreshBadge();
     }
@@ -588,6 +599,29 @@
         EventTracker.getInstance().onEvent("room_roll_gift_go");
     }
 
+
+    /**
+     * 保存选定的抽奖次数，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LUCK_COUNT, luckCount);
+    }
+
+    /**
+     * Takes the draw count from the saved state, if there is one, and marks its button. A saved
+     * count without a button is ignored, so the default of 1 stays in force.
+     */
+    private void restoreLuckCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_LUCK_COUNT, luckCount);
+            if (getDrawButton(savedCount) != null) {
+                luckCount = savedCount;
+            }
+        }
+        updateSelectedDrawButton();
+    }
 
     private void initViews() {
 
@@ -713,15 +747,12 @@
             case R.id.ll_my_balance:
                 lifecycleHelper.startActivity(MyWalletActivity.class);
                 break;
-            // Each of the three count cases only sets luckCount, resets the wheel and bounces the
-            // button. No draw starts until the wheel's start button reaches bindWheelView.
+            // Each of the three count cases only sets luckCount, resets the wheel, marks the button
+            // as chosen and bounces it. No draw starts until the wheel's start button reaches
+            // bindWheelView.
             case R.id.tv_luckdraw_twothousand_buttom:
                 //抽100次
-
-                luckCount = 100;
-                pendingPosition = 0;
-                binding.wheelSurfView.reset();
-                playBounceAnimation(view);
+                selectLuckCount(100, view);
    
               EventTracker.getInstance().onEvent("room_roll_gift_select_hundred");
 
@@ -730,20 +761,14 @@
 
             case R.id.tv_luckdraw_twohundred_buttom:
                 //抽10次
-                luckCount = 10;
-                pendingPosition = 0;
-                binding.wheelSurfView.reset();
-                playBounceAnimation(view);
+                selectLuckCount(10, view);
            
                 EventTracker.getInstance().onEvent("room_roll_gift_select_ten");
                 break;
 
             case R.id.tv_Luckdraw_free_buttom:
                 //抽一次
-                luckCount = 1;
-                pendingPosition = 0;
-                binding.wheelSurfView.reset();
-                playBounceAnimation(view);
+                selectLuckCount(1, view);
             
                 EventTracker.getInstance().onEvent("room_roll_gift_select_one");
                 break;
@@ -785,6 +810,57 @@
 
 
     }
+
+    /**
+     * 选定抽奖次数，只更新选中状态，不会开始抽奖
+     *
+     * @param count  the draw count, one of DRAW_COUNTS
+     * @param button the button that was pressed
+     */
+    private void selectLuckCount(int count, View button) {
+        luckCount = count;
+        pendingPosition = 0;
+        binding.wheelSurfView.reset();
+        updateSelectedDrawButton();
+        playBounceAnimation(button);
+    }
+
+    /**
+     * Marks the button of the current luckCount as selected and dims the other ones. The selected
+     * flag is set as well, so accessibility services can announce the choice.
+     */
+    private void updateSelectedDrawButton() {
+        for (int count : DRAW_COUNTS) {
+            View button = getDrawButton(count);
+            if (button == null) {
+                continue;
+            }
+            boolean selected = count == luckCount;
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1F : UNSELECTED_DRAW_ALPHA);
+        }
+    }
+
+    /**
+     * 根据抽奖次数找到对应的按钮
+     *
+     * @param count the draw count
+     * @return the selection button, or null when the count has none
+     */
+    @Nullable
+    private View getDrawButton(int count) {
+        switch (count) {
+            case 1:
+                return binding.freeDrawButton;
+            case 10:
+                return binding.twoHundredButton;
+            case 100:
+                return binding.twoThousandButton;
+            default:
+                return null;
+        }
+    }
+
     public static void launch(BaseActivity baseActivity){
         // The slide-up entry pairs with the slide-down exit in finish.
         baseActivity.lifecycleHelper.startActivity(RoomLuckDrawPannelActivity.class);
@@ -799,18 +875,7 @@
     private void showIntegralPopup(double integral) {
         // luckCount picks the anchor button. Any value other than 1, 10 or 100 leaves the anchor
         // null and shows nothing.
-        View anchor = null;
-        switch (luckCount) {
-            case 1:
-                anchor = binding.freeDrawButton;
-                break;
-            case 10:
-                anchor = binding.twoHundredButton;
-                break;
-            case 100:
-                anchor = binding.twoThousandButton;
-                break;
-        }
+        View anchor = getDrawButton(luckCount);
 
         if (anchor == null)
             return;
